A caller that cannot continue after a failed OperationResult has to test the flag and build its own exception, which easily loses the code or the underlying error. Offer a requireSuccess() call that hands back a successful result and otherwise throws with code, timestamp and error intact.

Today the class only reports its outcome. isSuccess returns the flag and getError returns the stored Throwable, so a failure stays silent until somebody asks. A caller that needs the operation to have worked must check the flag, choose an exception type, write a message and remember to attach the error. Forgetting the check lets a failed result pass as a good one, and forgetting the cause throws away the most useful part of the diagnosis.

The result itself holds everything such an exception needs, so the conversion belongs here. I considered rethrowing the stored error directly, but it is typed as Throwable, so every caller would have to declare or catch Throwable, and it is optional, so some failures would have nothing to throw. An IllegalStateException with the error as its cause is unchecked, works in both cases and has room for the code and the timestamp. Returning the result itself on success lets a caller go on reading from it in the same expression.

Take a result with success false, code 7, timestamp 1000 and an IOException. At present isSuccess gives false, getError gives the IOException, and nothing is thrown unless the caller does it. With requireSuccess the same result throws an IllegalStateException reading "Operation failed with code 7 at timestamp 1000", with that IOException as its cause. A result with success true and code 0 comes back as the same instance.

Two combinations deserve care. A failed result with a null error must still throw, and IllegalStateException accepts a null cause, so getCause is then null. A result flagged successful that nevertheless holds an error must not throw: the flag is the declared outcome, and the error remains readable through getError. Tests should pin down both of these, plus the message and the identity of the cause. The timestamp goes into the message as the raw number, since its unit is not stated here. The existing getters keep their behaviour, and the class description should mention the new call.

@@ -1,6 +1,8 @@
 /*
  * Holds one outcome of an operation: a success flag, a numeric code, a timestamp and an optional
- * error, all fixed at construction. The label text that toString places between these values is
+ * error, all fixed at construction. requireSuccess turns a failed outcome into an exception that
+ * carries the code, the timestamp and the error.
+ * The label text that toString places between these values is
  * decrypted at run time rather than written as literals. Each of the five label methods links a
  * call site once, through the handle from bootstrapHandle, and calls its (int, long) target.
  * bootstrapDecoder builds such a site on the static method a, which DES-decrypts a Base64 entry of
@@ -93,6 +95,20 @@
 
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns this result when it is a success, and otherwise throws an IllegalStateException whose
+     * message gives the code and the timestamp and whose cause is the stored error. Only the
+     * success flag decides, so an error held by a successful result stays available from getError.
+     */
+    public OperationResult requireSuccess() {
+        if (!this.success) {
+            // The error may be null, in which case the exception simply has no cause.
+            throw new IllegalStateException("Operation failed with code " + this.code
+                    + " at timestamp " + this.timestamp, this.error);
+        }
+        return this;
     }
 
     public Throwable getError() {
